On the debugging settings screen, picking a preset overwrites all seven connection values at once. If the screen opened with hand-tuned values, one curious or mistaken tap on a preset loses them, and the user has to remember each number and switch and enter it again.

The preset dialog should also offer a way back to the values the screen opened with, whatever has been picked or edited since. The list should then show those values, with the preset row labelled as it would be for them. The existing presets should behave as they do today.

When the preset row changes, onItemChanged hands the chosen text to settings.applyPreset and then calls populateItems, so all seven values are replaced and every row is redrawn. settings is the only holder the screen keeps, and it is described as the working copy. Once a preset is applied, nothing on this screen still remembers what stood there before.

That is harmless when the screen opens on a named preset, because the same name can be picked again. It hurts when the values are hand-tuned. The preset row then reads "Custom", and "Custom" is not among the choices the dialog offers. The one state that cannot be rebuilt from the dialog is also the one that took effort to reach.

Take a screen that opens with a scan duration of 45000 and a start connect duration of 6000. Picking "2.4.45" resets to the shared base, so the two durations become 30000 and 5000, and the flags are reset as well. At present, getting back means retyping both numbers and flipping any flag that differed. With the new entry, choosing "Values on opening" copies the remembered set back: the durations are 45000 and 6000 again, the flags follow, and the rebuilt list shows the row as "Custom", since 45000 matches no preset.

I want the remembered set to be a second DebugSettings, because that class already holds exactly these seven fields. It has to be a separate object. Pointing a second variable at settings would be useless, since both applyPreset and the single-row edits write into that same instance. So the holder gets a method that copies field by field from another holder. I use it in both directions: once in onCreate to take the snapshot, and again whenever the user asks for it back. Each restore copies values out of the snapshot and never hands over the snapshot itself, so later edits cannot spoil it and the entry can be used any number of times.

The snapshot belongs in onCreate, right after the last value is read from the controller and before populateItems builds the rows. Taken earlier, it would hold the "2.4.48" values the holder starts with; taken inside populateItems, it would be refreshed after every preset and remember the wrong thing. Reading the controller again at restore time would avoid the second holder, but it would tie the result to whatever the live object contains at that moment, which is a weaker promise than the values the user saw on opening.

The new label must not reach applyPreset. That method treats any unlisted name like "2.4.45" and keeps the base values, so passing the label through would quietly give 30000 and 5000 where the user expects the old numbers back. I therefore compare against a shared constant in the preset branch and only fall through to applyPreset for the other choices. The dialog list uses the same constant, so the two texts cannot drift apart. The comment above the list says its labels must match the names applyPreset and presetName use, and that now needs to exclude this entry.

I considered making "Custom" itself selectable, but that word describes any unmatched combination, including one the user has just typed, so it would be ambiguous as a command. A distinct label says what it does. It also never stays on the row: populateItems sets the row from presetName, so if the screen opened on the "2.4.46" values, restoring them shows "2.4.46". If nothing has changed since opening, choosing the entry simply rebuilds the same list. The toast shows the chosen text, as it does for every row.

A test should open the screen with values that match no preset, pick a preset, pick the new entry and check all seven fields plus the "Custom" label. It should then edit a duration and restore once more, which pins down that the snapshot is independent of the working copy. One further case should pick each existing preset and confirm that its values are still the ones applyPreset gives.

@@ -58,6 +58,18 @@
    * with the DeviceManager values before the list is shown.
    */
   public DebugSettings settings = new DebugSettings();
+
+  /**
+   * Extra entry in the preset dialog. It is a command rather than a preset name, so applyPreset
+   * and presetName do not know it.
+   */
+  public static final String RESTORE_CHOICE = "Values on opening";
+
+  /**
+   * The values this screen opened with. onCreate fills it once, and it is only read after that, so
+   * RESTORE_CHOICE can bring the values back however often settings has been overwritten.
+   */
+  public DebugSettings openedSettings = new DebugSettings();
 
   /**
    * Holds one set of the seven connection values and knows the named presets; as a non-static
@@ -102,6 +114,17 @@
       return "Custom";
     }
 
+    // Takes over all seven values of the other holder; the two stay independent afterwards
+    public void copyFrom(DebugSettings other) {
+      primaryBridgeScanDuration = other.primaryBridgeScanDuration;
+      primaryBridgeStartConnectDuration = other.primaryBridgeStartConnectDuration;
+      stopScanAfterConnected = other.stopScanAfterConnected;
+      useScanFilter = other.useScanFilter;
+      enhanceScanSettings = other.enhanceScanSettings;
+      systemExitOnPause = other.systemExitOnPause;
+      killServiceOnDisconnect = other.killServiceOnDisconnect;
+    }
+
     /**
      * Resets every field to the shared base (scan 30000, start connect 5000, filter on, all other
      * flags off) and then applies the named preset's differences. Any unlisted name, and "2.4.45",
@@ -152,10 +175,14 @@
     Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 
     if (item == presetItem) {
-      // A preset replaces all seven values, so the whole list is rebuilt to show them. The early
-      // return skips the relabel below, because populateItems already sets the preset row from
-      // presetName.
-      settings.applyPreset(value);
+      // Every choice here replaces all seven values, so the whole list is rebuilt to show them. The
+      // early return skips the relabel below, because populateItems already sets the preset row
+      // from presetName.
+      if (RESTORE_CHOICE.equals(value)) {
+        settings.copyFrom(openedSettings);
+      } else {
+        settings.applyPreset(value);
+      }
       populateItems();
       return;
     } else if (item == primaryScanDurationItem) {
@@ -216,8 +243,9 @@
     presetList.add("2.4.46");
     presetList.add("2.4.47");
     presetList.add("2.4.48");
-    // These labels must match the names applyPreset and presetName use; the second dialogTitle
-    // assignment replaces "Pick one".
+    presetList.add(RESTORE_CHOICE);
+    // Apart from RESTORE_CHOICE, which onItemChanged handles itself, these labels must match the
+    // names applyPreset and presetName use; the second dialogTitle assignment replaces "Pick one".
     ChoiceItem presetItem = new ChoiceItem();
     presetItem.type = 9;
     presetItem.dialogTitle = "Pick one";
@@ -361,6 +389,9 @@
     settings.killServiceOnDisconnect = controller.killServiceOnDisconnect;
     settings.systemExitOnPause = controller.systemExitOnPause;
 
+    // Taken before any row can be edited, so RESTORE_CHOICE returns to exactly these values.
+    openedSettings.copyFrom(settings);
+
     // Has to come after the values are loaded, because it fills every row from settings.
     populateItems();
   }
